Every message method prints exactly the same text, so someone reading the output cannot tell which call produced which line, and a caller who needs to know has to keep track separately. Please let callers ask for the message with its number, 1 to 26, in front of it, as in "13: Vnocih14323", either for one number or for a run of consecutive numbers in rising order. A number outside 1 to 26 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class offers numbered methods that each write the literal Vnocih14323 to standard output. The number lives only in the method name and never reaches the output. The comment above printMessage13 admits this: the printed text is identical across siblings, and a caller who wants to know which method ran must record that itself. That is the gap. The information exists at the call site and is lost by the time the line is printed.

The simplest idea would be to put the number into the text of the existing methods, but that changes what every present caller gets. The printed line is the whole result of these methods, so anything that reads it, a script or a comparison of expected output, would probably break. I leave their text alone and make the numbered form something a caller asks for. A switch held in a static field would avoid new methods, but the header says the methods share no state and can be called in any order, and a switch would make that false.

So I add printNumberedMessage, which takes the number as an int and prints it, a colon, a space and the literal. Next to it goes printNumberedMessages, which takes a first and a last number and prints one such line for each number between them, both ends included. The run matters because the existing methods can only be called one by one by name, so going through several of them means writing each call out. Neither new method takes an args array, since the existing one is never read and carrying it along would add nothing.

Two examples show the difference. Today printMessage13(null) prints Vnocih14323 and printMessage26(null) prints Vnocih14323, two lines that cannot be told apart. Both still do exactly that afterwards. With the new methods, printNumberedMessage(13) prints 13: Vnocih14323, and printNumberedMessages(25, 26) prints 25: Vnocih14323 followed by 26: Vnocih14323.

The numbers need a limit, because a line labelled 27 would point at a message method that does not exist. I hold the upper end in a private constant, MESSAGE_COUNT, set to 26, and check each number in one private helper that throws IllegalArgumentException. For 0 the message reads number must be between 1 and 26: 0, which tells the caller both the rule and the offending value. Both 1 and 26 are accepted.

For a run, the order of checks matters. If only the single-line method checked its number, a call with 25 and 30 would print two lines and then throw, leaving half a result in the output. I therefore check both ends before the loop starts, so that call prints nothing and throws. A run whose first number is above its last, such as 5 and 3, has no numbers in it; I let the loop simply not execute and say so in the comment. Both values are valid in themselves, and an empty run is a harmless reading of them.

Several comments have to follow. The header describes only the twenty-six fixed methods, so it gains a sentence on the numbered form, and its claim of one line per call stays tied to those methods, because a run can print many. The comment on printMessage13 should point to the numbered form instead of leaving the caller to do its own recording. The one on printMessage26 says that changing its literal would make it the only method with different output, which stops being true once numbered lines exist, so I limit it to the printMessage methods and mention that the numbered lines carry their own copy of the text.

A test should capture standard output and pin down the exact line for 1, 13 and 26, the order and number of lines for a short run, and a run of a single number. It should also assert that 0 and 27 throw, that a run from 25 to 30 throws with nothing written, and that 5 to 3 prints nothing without throwing. One check that printMessage13 still prints the bare literal guards the promise to present callers.

@@ -1,12 +1,16 @@
 /*
  * Prints one fixed line to standard output from any of twenty-six static methods, each writing the
- * same literal and returning nothing. The methods share no state and none reads its args array, so
- * they can be called in any order and any number of times, each call adding exactly one line to
- * the output.
+ * same literal and returning nothing. These methods share no state and none reads its args array,
+ * so they can be called in any order and any number of times, each call adding exactly one line to
+ * the output. Two more methods print the literal behind a number from 1 to 26, for a single number
+ * or for a run of numbers, so that a reader can tell the lines apart.
  */
 package cn.talrolor.make.demo3;
 
 public class FirstPrinter {
+	// One number for each printMessage method; raise it when another such method is added.
+	private static final int MESSAGE_COUNT = 26;
+
 	/**
 	 * The args parameter is accepted but never dereferenced, so passing null or an empty array
 	 * leaves the output unchanged.
@@ -63,7 +67,8 @@
 
 	/**
 	 * Output from this method cannot be told apart from that of its siblings, because the printed
-	 * text is identical; a caller that needs to know which method ran must record that itself.
+	 * text is identical; a caller that needs the number in the output can use
+	 * {@link #printNumberedMessage(int)} instead.
 	 */
 	public static void printMessage13(String[] args) {
 		System.out.println("Vnocih14323");
@@ -118,10 +123,38 @@
 	}
 
 	/**
-	 * Changing the literal here alone would make this the only method in the class with different
-	 * output.
+	 * Changing the literal here alone would make this the only printMessage method with different
+	 * output; the numbered lines carry their own copy of the text.
 	 */
 	public static void printMessage26(String[] args) {
 		System.out.println("Vnocih14323");
 	}
+
+	/**
+	 * Prints the literal with the given number and a colon in front of it. A number outside 1 to 26
+	 * is refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printNumberedMessage(int number) {
+		checkNumber(number);
+		System.out.println(number + ": Vnocih14323");
+	}
+
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in rising order.
+	 * Nothing is printed if first is above last.
+	 */
+	public static void printNumberedMessages(int first, int last) {
+		// Both ends are checked up front so that a bad range does not print part of its lines.
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++) {
+			printNumberedMessage(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+		}
+	}
 }
